When the Bitbucket easy-add form loads repositories, it offers every repository the account, team and roles give back. On a large team that is a long list to pick from, and the roles cannot narrow it by name.

Add an optional field to this form that narrows the list by repository full name. It should accept several comma-separated texts, ignore case, and let a text starting with an exclamation mark leave repositories out. Left blank, the form must offer what it does today. If nothing passes, it should behave as it does when no repositories are found.

Today `loadRepositories` turns the selected roles into lowercase names, asks `BitbucketSaasEasyAddHelper` for repositories with the credentials, team and roles, and puts whatever comes back straight into the selector. The only test between the helper's answer and the selector is `repos.isEmpty()`. So the size of the list is decided entirely by the account, the team and the roles, and none of them says anything about which repositories the administrator is after.

Roles are a poor tool for this. They describe the access a user has, so someone who owns two hundred repositories gets two hundred entries under the owner role, whatever the job at hand. The full name is what the administrator sees for each entry in the selector, so it is the natural thing to narrow by. An extra text input next to the role select fits the way the form is already built.

I apply the filter here, on the list the helper returns, and leave the helper call alone. Passing the text to `getRepositories` would mean a new parameter on a class outside this form and a decision about what the remote service can match on. The cost is that the whole list is still fetched, so this makes the choice easier and does not make loading any faster. That is a fair trade for a form that an administrator uses now and then.

For the matching rule I considered regular expressions and wildcards. A regular expression can be malformed, which would need its own error path in a method that currently only returns a boolean or throws `IOException`. Repository names may also contain dots, which would quietly match any character. Plain text found anywhere in the full name has no invalid input and can be explained in the help text. A comma separates alternatives, and a leading exclamation mark turns a text into an exclusion. I avoid a leading hyphen for that, because hyphens are common inside repository names and someone could well type one as part of a name.

Take three found repositories: `team/payments-api`, `team/payments-legacy` and `team/website`. Now all three reach the selector. With the filter `Payments, !legacy`, the wanted texts are `payments` and the unwanted ones `legacy`. The first repository contains the wanted text and not the unwanted one, so it stays. The second is dropped by the exclusion, and the third never matches `payments`. One entry is left. With only `!legacy`, there are no wanted texts, so everything without `legacy` stays, which leaves the first and the third.

If the filter is `mobile`, none of the three passes and the filtered list is empty. Because that list is the one tested by `isEmpty()`, the selector stays as it was, the submit title is not changed and the method returns false, just as for an empty answer from Bitbucket. I keep this on purpose: a selector with nothing in it, under a button that says "Create for selected", would lead nowhere. Whatever the caller tells the user on false probably speaks of no repositories being found, which still holds well enough.

A blank filter has to be a true no-op. I return the helper's list itself when the value is null or only whitespace, before any name is looked at, so that path does no more than it does now. I do not know for certain whether an untouched `InputText` gives null or an empty string, so both are covered. Stray separators are harmless too: in `payments,,` the empty parts are skipped, and a lone `!` is ignored, where otherwise an empty exclusion would match every name and wipe out the list.

Case folding uses `Locale.ROOT` on both sides. Under a Turkish default locale, a plain `toLowerCase()` turns a capital I into a dotless one, and a filter typed as `API` would then miss `team/api`. The order of the helper's list is kept, since the stream filter only drops elements. The full name probably carries the owner as a prefix, so a text equal to the team name would match everything; the help text therefore says that the full name is what gets matched.

The new input goes at position 5, directly after the role input at 4, so the fields that decide which repositories appear sit together. `AdminRepositoryHostingServices` builds this form from the engine, the token and the current user, and that constructor keeps its signature. It still has to be checked that the form reloads its list with the submitted filter value when the selected repositories are sent, but the team and role inputs rely on the same mechanism, so the new one should be no different.

Tests should pin down the matching: a blank or null filter gives back the same repositories in the same order, one text matches regardless of case, two texts act as alternatives, an exclusion wins over a match, an exclusion alone keeps the rest, and `!` or `,` alone changes nothing. One more test on `loadRepositories` should show that a filter nothing passes returns false. The comment at the top of the file and the one above the empty check both describe the unfiltered flow, so they need new wording.

@@ -1,10 +1,11 @@
 /*
  * Builds a Bitbucket easy-add form that has no host input, using a username and app password, an
- * optional team name and a multi-select of user roles. The constructor also sets the Bitbucket
- * auto-merge and auto-close choices. loadRepositories turns the selected roles into lowercase
- * names and passes them, with the credentials and team, to BitbucketSaasEasyAddHelper. It then
- * fills the inherited repository selector with each returned repository's URI and full name. Only
- * when something was found does it show the selector, rename the submit button and return true.
+ * optional team name, a multi-select of user roles and an optional repository filter. The
+ * constructor also sets the Bitbucket auto-merge and auto-close choices. loadRepositories turns
+ * the selected roles into lowercase names and passes them, with the credentials and team, to
+ * BitbucketSaasEasyAddHelper. It then drops the repositories that the filter rules out and fills
+ * the inherited repository selector with the URI and full name of each one left. Only when
+ * something is left does it show the selector, rename the submit button and return true.
  */
 package com.welvitro.ccollab.controllers.remotesystems.forms.easyadd;
 
@@ -20,7 +21,9 @@
 import com.welvitro.html.form.InputText;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class EasyAddBitbucketSaasForm extends EasyAddRemoteSystemForm {
@@ -33,6 +36,11 @@
      * four kinds with Owner as the default.
      */
     InputMultiSelect<BitbucketSaasUserRole> inputRole;
+    /**
+     * Optional comma-separated texts that narrow the found repositories by full name. It is applied
+     * here and never reaches the helper; a blank value keeps every repository.
+     */
+    InputText inputRepoFilter;
 
     public EasyAddBitbucketSaasForm(Engine engine, RemoteSystemToken remoteSystemToken, User currentUser) {
         super(engine, remoteSystemToken, currentUser);
@@ -65,6 +73,15 @@
         addInput(inputRole);
         setInputPosition(inputRole,4);
 
+        inputRepoFilter=new InputText();
+        inputRepoFilter.setName("repoFilter");
+        inputRepoFilter.setTitle("Repository filter");
+        inputRepoFilter.setEncodedHelpDoc("Only offer repositories whose full name contains one of these " +
+                "comma-separated texts, ignoring case.</br>" +
+                "Start a text with ! to leave out the repositories that contain it. Leave blank to offer all.");
+        addInput(inputRepoFilter);
+        setInputPosition(inputRepoFilter,5);
+
         inputAutoMerge.setEncodedHelpDoc("Action on pull request when review is completed.");
         inputAutoMerge.addItems(BitbucketSaasAutoMerge.values());
         inputAutoClose.setEncodedHelpDoc("Action on pull request when review is canceled / deleted / rejected.");
@@ -82,9 +99,11 @@
         Iterable<String> roles = inputRole.getSelectedItems().stream()
                 .map(input -> input.name().toLowerCase()).collect(Collectors.toList());
 
-        List<? extends RemoteSystemRepository> repos = new BitbucketSaasEasyAddHelper()
+        List<? extends RemoteSystemRepository> found = new BitbucketSaasEasyAddHelper()
                 .getRepositories(inputUser.getValue(), inputToken.getValue(), inputTeam.getValue(), roles);
-        // An empty result leaves the selector and submit title untouched and returns false.
+        List<? extends RemoteSystemRepository> repos = filterByFullName(found, inputRepoFilter.getValue());
+        // An empty result, or one in which nothing passes the filter, leaves the selector and
+        // submit title untouched and returns false.
         if (!repos.isEmpty()) {
             selectRepos.setVisible(true);
             for (final RemoteSystemRepository repo : repos) {
@@ -96,4 +115,32 @@
         return false;
     }
 
+    /**
+     * Keeps, in their order, the repositories whose full name contains at least one plain text of
+     * the filter and none of the texts marked with "!". Without plain texts only the marked ones count.
+     */
+    private static List<? extends RemoteSystemRepository> filterByFullName(
+            List<? extends RemoteSystemRepository> repos, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return repos;
+        }
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        for (String part : filter.toLowerCase(Locale.ROOT).split(",")) {
+            String text = part.trim();
+            boolean exclude = text.startsWith("!");
+            if (exclude) {
+                text = text.substring(1).trim();
+            }
+            if (!text.isEmpty()) {
+                (exclude ? unwanted : wanted).add(text);
+            }
+        }
+        return repos.stream().filter(repo -> {
+            String name = repo.getFullName().toLowerCase(Locale.ROOT);
+            return (wanted.isEmpty() || wanted.stream().anyMatch(name::contains))
+                    && unwanted.stream().noneMatch(name::contains);
+        }).collect(Collectors.toList());
+    }
+
 }
